The point at which market requests switch from sockets to HTTP is fixed. After six failed socket connects every send goes over HTTP, and only every tenth forced HTTP send gives the socket one more try. Integrators on flaky networks cannot fall back sooner, and integrators on stable ones cannot be more patient. Nobody can turn the periodic socket retry off.

Both numbers should be configurable at runtime, with today's values as the defaults. Callers that never change the policy must see exactly the current behaviour, and the readiness check must follow the configured threshold.

Today the routing decision in `send` rests on two literals. `failCount >= 6` sends a request over HTTP instead of a socket. `httpSendCount % 10 == 0` decides when a forced HTTP send pulls `failCount` back to 5, so the next send tries a socket again. `isReady` repeats the first literal with `failCount.get() < 6`. The class header and the `failCount` field doc both say "6" in prose, and the inline comments in `send` spell out the 5/6/tenth relationship by hand. Nothing outside the class can influence either number.

That is a real gap for a market SDK. How many connect failures are tolerable before giving up on the socket depends heavily on the deployment. On a mobile network that drops often, waiting for six failed connects means six requests each wait for a socket timeout before being resent over HTTP from `onRequest`. On a network where HTTP is expensive or rate limited, one might prefer to try the socket more often, or never come back to it at all. Neither is possible now.

I want a runtime setter that takes both values: the failure threshold and the retry interval. A setter fits better than new constructor parameters. The program builds the client in one place as `new NetworkClient(this.context, this, looper)`, and that call has to keep compiling and behaving as today. A setter leaves it untouched and also lets the policy change later, for instance once a remote configuration arrives, without rebuilding the client and its sockets. I keep the two values together in one call because the retry logic depends on the threshold. The "drop back to one below" value is `threshold - 1`, so setting them separately would invite a moment where they disagree.

The defaults go into two named constants, 6 and 10, and the fields start from them. A client on which the setter is never called therefore takes the same route for every request as now. The fields are volatile because the setter may well be called from a different thread than the one running `send`. The class already treats `failCount` as shared, as an `AtomicInteger` written from `send`, the socket callbacks and the connectivity receiver. Plain volatile reads are enough here because each value is read once into a local at the top of the branch and used consistently from then on.

In `send` I read `failThreshold` into a local `threshold` before the HTTP check, and `httpRetryInterval` into a local inside the forced-HTTP branch. The comparison becomes `failCount >= threshold`. The retry condition becomes `retryInterval > 0 && httpSendCount % retryInterval == 0`, and the reset value becomes `threshold - 1`. The explicit guard on the interval serves two purposes: it gives a meaning to "0 or less", which is to disable the periodic socket retry, and it avoids a modulo by zero. `isReady` compares against the same field, so the socket layer's view of readiness and the router's view cannot drift apart.

For the threshold I reject anything below 1 with an `IllegalArgumentException`. A threshold of 0 would make `failCount >= 0` always true, so every send would go over HTTP and `isReady` would be false forever. The retry would also set `failCount` to -1, which only hides the problem. Someone who really wants HTTP only already has `isUsingHTTP`. A threshold of 1 is legitimate: the first connect failure switches to HTTP, and the retry sets the count to 0, so the next send tries a socket and one more failure returns it to 1.

Take an example under the present lines. Six connect failures leave `failCount` at 6, so sends go over HTTP. On the tenth forced HTTP send, `httpSendCount` is 10 and `failCount` is set to 5, so the next send tries a socket, and `isReady` reports true again because 5 < 6. Under the new lines with no setter call, the threshold and interval are 6 and 10, and exactly the same happens. Now call the setter with 3 and 4. After three failures `failCount` is 3, which is at or above 3, so requests go over HTTP and `isReady` returns false. When `httpSendCount` reaches a multiple of 4, `failCount` becomes 2, and the next send tries a socket. With the setter called as 6 and 0, the count stays at 6 or above until a connection succeeds, `switchSocket` starts a new socket or the connectivity receiver resets it, and HTTP is used throughout.

One subtle case is changing the interval while `httpSendCount` is already non-zero. That counter is documented as never reset, and I leave it so, because resetting it from the setter would race with `send` on a plain int. As a result, the first retry after a change can come earlier than a full interval. For example, with the count at 7 and a new interval of 4, the next forced send makes 8 and triggers the retry at once. That is harmless and easy to describe in the setter's doc. Similarly, raising the threshold above the current `failCount` simply means the next send goes back to a socket. That is the natural meaning of "be more patient".

I also add two small getters so a caller can read back the active policy, for example to show it in a diagnostics screen or to assert on it in tests. They only return the volatile fields.

Several comments become false and need mending. The class header says send uses HTTP "at 6 or more", and the `failCount` doc says "Below 6". The `send` javadoc says "after 6 failures", and the inline comments in the retry branch talk about "every tenth" send, "Five" and "back to 6". I rewrite each in terms of the threshold and interval, mentioning the defaults where that helps. The `httpSendCount` doc stays correct as it is: it still counts only forced HTTP sends and is still never reset.

No protocol, request content or listener callback changes. The error codes -2 and -3, the log texts in `send`, `onRequest` and `onRequestDropped`, and the socket creation paths stay as they are. The only new log line is in the setter, so a changed policy shows up next to the "fc:" lines in the same tag.

A test should pin down four things. The defaults still switch at 6 and retry on the tenth forced send, leaving a count of 5. A custom policy moves both the switch point and `isReady`. An interval of 0 never lowers `failCount`. A threshold of 0 or below throws and leaves the previous policy in place, because the check comes before any field is written.

@@ -2,9 +2,10 @@
  * Routes market requests to a main socket, a second socket for special-type requests, or HTTP, and
  * passes every reply, push or failure to the ResponseListener. A shared failure counter picks the
  * route: each failed socket connect raises it, a connection or regained network resets it to 0,
- * and at 6 or more send uses HTTP. Socket pushes are decoded and run through onHttpResponse like
- * HTTP replies, and special-type pushes restart the heartbeat that begins when the second socket
- * connects. Sockets are made lazily in send or replaced by switchSocket.
+ * and at the fallback threshold (6 unless setHttpFallbackPolicy changes it) or more send uses
+ * HTTP. Socket pushes are decoded and run through onHttpResponse like HTTP replies, and
+ * special-type pushes restart the heartbeat that begins when the second socket connects. Sockets
+ * are made lazily in send or replaced by switchSocket.
  */
 package com.velrodor.sdk.market.network;
 
@@ -30,11 +31,24 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NetworkClient implements MarketSocketNetwork.SocketCallback, HttpSender.HttpCallback {
-    /**
-     * Below 6, send uses sockets and isReady returns true; send, the socket callbacks and the
-     * connectivity receiver all write it.
+    /** Failed socket connects after which send uses HTTP unless a policy is set. */
+    public static final int DEFAULT_FAIL_THRESHOLD = 6;
+    /** Forced HTTP sends after which the socket is tried once more unless a policy is set. */
+    public static final int DEFAULT_HTTP_RETRY_INTERVAL = 10;
+
+    /**
+     * Below failThreshold, send uses sockets and isReady returns true; send, the socket callbacks
+     * and the connectivity receiver all write it.
      */
     private final AtomicInteger failCount = new AtomicInteger(0);
+    /**
+     * At this failCount or more send uses HTTP; always at least 1.
+     */
+    private volatile int failThreshold = DEFAULT_FAIL_THRESHOLD;
+    /**
+     * Every this many forced HTTP sends failCount drops to failThreshold - 1; 0 or less never.
+     */
+    private volatile int httpRetryInterval = DEFAULT_HTTP_RETRY_INTERVAL;
     private final Context context;
     private final HttpSender httpSender;
     private MarketSocketNetwork socket;
@@ -54,6 +68,32 @@
         this.heartbeat = new HeartbeatHandler(context, looper, 30000);
 
         registerConnectivityReceiver(context);
+    }
+
+    /**
+     * Sets after how many failed socket connects send switches to HTTP (6 by default) and after
+     * how many forced HTTP sends the socket is tried once more (10 by default). A retry interval
+     * of 0 or less turns that periodic socket retry off. The forced HTTP send count is not reset,
+     * so the first retry after a change may come before a full interval. Takes effect on the
+     * next send.
+     *
+     * @throws IllegalArgumentException if failThreshold is below 1
+     */
+    public void setHttpFallbackPolicy(int failThreshold, int httpRetryInterval) {
+        if (failThreshold < 1) {
+            throw new IllegalArgumentException("failThreshold must be at least 1: " + failThreshold);
+        }
+        this.failThreshold = failThreshold;
+        this.httpRetryInterval = httpRetryInterval;
+        MarketLogger.logInfo(this.context, "UPMarketNetworkClient", "fallback policy, threshold:" + failThreshold + ", retry:" + httpRetryInterval);
+    }
+
+    public int getFailThreshold() {
+        return failThreshold;
+    }
+
+    public int getHttpRetryInterval() {
+        return httpRetryInterval;
     }
 
     @Override
@@ -127,8 +167,9 @@
     }
 
     /**
-     * Checks run in order: no network reports error -2 at once, then HTTP if asked for or after 6
-     * failures, then the second socket for special-type requests, else the main socket, each
+     * Checks run in order: no network reports error -2 at once, then HTTP if asked for or after
+     * failThreshold failures, then the second socket for special-type requests, else the main
+     * socket, each
      * created on first use.
      */
     public void send(Request request, boolean isUsingHTTP) {
@@ -137,17 +178,20 @@
             return;
         }
         int failCount = this.failCount.get();
-        if (isUsingHTTP || failCount >= 6) {
+        int threshold = this.failThreshold;
+        if (isUsingHTTP || failCount >= threshold) {
             MarketLogger.logInfo(this.context, "UPMarketNetworkClient", "Send with HTTP, fc:" + failCount);
             httpSender.sendRequest(request);
             if (!isUsingHTTP) {
                 httpSendCount++;
-                // every tenth HTTP fallback lets the socket be tried once more
-                if (httpSendCount % 10 == 0) {
-                    // Five is one below the HTTP threshold, so the next send uses a socket: after
-                    // the tenth forced HTTP send the count drops from 6 or more to 5, and one
-                    // further connect failure in onRequest brings it back to 6.
-                    failCount = 5;
+                int retryInterval = this.httpRetryInterval;
+                // every retryInterval-th HTTP fallback lets the socket be tried once more
+                if (retryInterval > 0 && httpSendCount % retryInterval == 0) {
+                    // One below the HTTP threshold, so the next send uses a socket: after the
+                    // retryInterval-th forced HTTP send the count drops from the threshold or
+                    // more to threshold - 1, and one further connect failure in onRequest brings
+                    // it back to the threshold.
+                    failCount = threshold - 1;
                     this.failCount.set(failCount);
                 }
             }
@@ -168,7 +212,7 @@
 
     @Override
     public boolean isReady() {
-        return failCount.get() < 6;
+        return failCount.get() < failThreshold;
     }
 
     @Override
